The rule that decides whether an item affects a person repeats the same return five times across separate branches. The bribe-or-threat decision is also made twice, once in influences and once in getLongName. Consolidate both without changing any result.

The static influences(item, who) sets a local amount to 1 and flips it to -1 when _bribe[index] is not 1. It then checks five cases in turn: an exact match, an "H" item against a who starting with 'H', a "*" item, a "+" item, and a crony of the named boss. Each case returns amount separately, and the "*" branch has its own early return 0. getLongName reads _bribe[index] == 1 a second time to choose " +" or " -". These are the same fact, so the two readings could drift apart if the encoding of _bribe ever changes.

I want one small private helper that turns an index into +1 or -1, used by both methods. influences then only decides whether the person is affected at all and maps that to sign or 0. I am keeping the fallthrough structure rather than turning it into a switch on the influence code. An "H" item whose who does not start with 'H' still drops through to the crony-of check, and a switch would quietly lose that path.

The order of evaluation matters for lookups and for charAt. The exact match and the "+" test go first in one short-circuit expression. That is safe because the "H" and "*" tests can never fire for a "+" item. A "+" item still never consults PersonManager and never calls charAt. The "*" branch still calls getPerson only when who does not start with 'H'. The crony-of lookup still runs only when nothing earlier matched and the item is not "*". A test should pin down one case of each kind: exact, "H", "*", "+" and crony.

Some examples. "CB" for who "C": its influence code is "C" and _bribe is 1, so the exact match gives +1 now and after. "EB" for any who: its code is "+", so the result is +1 both ways with no person lookup. "GT" for a who starting with 'H': its code is "*" and _bribe is 0, so the result is -1 both ways. getLongName("G") gives "Gold +" both ways, and getLongName("GT") gives "Generic Threat -".

@@ -114,31 +114,23 @@
 	public static int influences(String item, String who)
 	{
 		int index = index(item);
-		int amount = 1;
-		if (_bribe[index] != 1)//Is it a threat?  Then we'll subtract it rather than add it.
-		{
-			amount = -1;
+		String target = _influences[index];
+		//exactly the item, always welcome, or a clan item and we found a clan member
+		boolean affected = who.equals(target) || target.equals("+")
+				|| (target.equals("H") && who.charAt(0) == 'H');
+		if (!affected && target.equals("*")) {	//anyone in the clan or any crony
+			affected = who.charAt(0) == 'H' || PersonManager.getInstance().getPerson(who).isCrony();
+		} else if (!affected) {	//a crony of the named boss
+			Person p = PersonManager.getInstance().getPerson(who);
+			affected = p.isCrony() && target.equals(p.getCronyOf());
 		}
-		if (who.equals(_influences[index])) { 	//if they are the exactly the item then they will care
-			return amount;
-		}
-		if (_influences[index].equals("H") && who.charAt(0) == 'H') { 	//if the item is for a clan and we found one return true
-			return amount;
-		}
-		if (_influences[index].equals("*"))//if the item is for any one in the clan and we found one return true
-		{
-			if (who.charAt(0) == 'H' || PersonManager.getInstance().getPerson(who).isCrony()) {
-				return amount;
-			} else return 0;
-		}
-		if (_influences[index].equals("+")) { 	//If the item is always welcome
-			return amount;
-		}
-		Person p = PersonManager.getInstance().getPerson(who);
-		if (p.isCrony() && _influences[index].equals(p.getCronyOf())) {
-			return amount;
-		}
-		return 0;
+		return affected ? sign(index) : 0;
+	}
+
+	//+1 for a bribe, -1 for a threat
+	private static int sign(int index)
+	{
+		return (_bribe[index] == 1) ? 1 : -1;
 	}
 
 	private static int index(String shortName)
@@ -153,10 +145,7 @@
 	public static String getLongName(String item)
 	{
 		int index = index(item);
-		String direction = " -";
-		if (_bribe[index] == 1) {
-			direction = " +";
-		}
+		String direction = (sign(index) > 0) ? " +" : " -";
 		if (_longName[index] != null) {
 			return _longName[index] + direction;
 		}
